Opening and saving a table carries far more stream bookkeeping than the work needs. The load path closes its input stream in four different spots, and after a parse failure it reopens the file and reads it into an array nobody looks at. The save path closes its output in two places and handles a failed open separately from every other failure. Make both paths short enough to check at a glance. What callers get back must stay the same, including null contents for a bad file, and the backup must still outlive any failed write.

The useful part of loading a table is small: if the data file exists and can be read, open it, hand the stream to e_2.a, and keep the map. Everything else in that block is about closing the stream or rereading a bad file, and it takes up most of the space. The save side has the same trouble on a smaller scale, with a null check, a close on success and another close inside the catch. I want both paths to state what they do and leave the closing to the language.

The load block has four calls to close on str. One follows a good parse, and the reference is then set to null so the finally does not repeat it. One opens the parse-failure handler, one sits in that handler's own finally, and one is in the outer finally. To know that the stream is closed exactly when it should be, a reader has to trace str through all of them, including the point where it is pointed at a second stream.

The parse-failure handler is the oddest piece. It closes the stream, opens the file again, allocates an array of str.available() bytes and reads into it. That array has no name, so nothing can ever use it. The handler assigns nothing to contents either. Its only lasting effect is extra I/O and an allocation as large as the reported available size, at the moment when the file is already known to be bad.

Take a file holding only the text "<map><int" as an example. The parser probably throws XmlPullParserException, since the markup stops in the middle of a tag. Today the first stream is closed, a second one is opened, about nine bytes are read and dropped, the inner finally closes that second stream, and the outer finally closes it once more because str was never cleared. contents ends as null. With the new read method, the stream is opened once, closed once, the exception is swallowed, and the method returns null.

A readable, well-formed file behaves the same either way: contents is whatever e_2.a returns. There is one subtle case I want to preserve. If the parse succeeds and close then throws, the present code has already assigned contents, and the general catch swallows the exception, so the parsed map is kept. That is why read assigns to a local and returns it after the try statement, where a return inside the try body would be replaced by the close exception and turn into null.

I give the loading its own method, because the method that opens a table by name also deals with the backup and the cache, and the file reading is a self-contained question with a Map or null as its answer. The exists and canRead checks move along with it, so there is one place that decides when the answer is null. The call site then becomes a single assignment, still placed after the backup has been moved back and before the lock is taken.

On the save side the order of events matters more than the line count. The backup c_5 may be deleted only after the output stream has closed without an error, since a close can be the moment a write failure shows up. If I put the delete inside the body of a try-with-resources statement, it would run before the close, and a failing close would leave neither a good data file nor a backup. So the resource statement wraps only the e_2.a call, and the delete comes after it.

That leaves an inner try for the stream and an outer one for the failure handling. I could flatten them by moving the delete and the return below a single try, but then an exception from the delete itself, such as a SecurityException, would escape where today it ends in the catch and a false result. Keeping the outer try costs one level of indentation and keeps that outcome. By the time the outer catch runs, the stream is already closed, so removing the partial file happens in the same order as now.

The opener a(File) currently reports failure by returning null, from two separate spots, and d answers that with its own early return of false. Since every other failure inside d's try block arrives as an exception, I let the opener throw FileNotFoundException as well. It tries once, creates the parent directory when that fails, and tries again. If the directory cannot be created it rethrows the first exception, and if the second attempt fails, that exception simply propagates.

For example, say the target is dir/cfg.xml and dir is missing under an existing parent. Both versions fail on the first open, create dir with mkdir, open on the second attempt and go on to write. If instead the target is x/y/cfg.xml with both x and y missing, mkdir returns false because it makes only one level. Today that gives null and then false; under the new lines it gives a thrown exception, the catch in d, and the same false. I leave mkdir alone, because mkdirs would change that outcome.

Routing a failed open through the catch has one side effect worth checking: the catch deletes the data file if it exists, which the old early return did not do. In most cases there is nothing there, because the file has just been moved aside or deleted. If that earlier delete failed, a second attempt probably fails as well, and the delete is made on the branch where a backup is already kept. So no good copy is put at risk, and the result is false in both versions.

I considered a small helper that closes a stream quietly and calling it from each of the existing spots. It would shorten the lines, but the null bookkeeping and the reassignment of str would remain, and those are what make the code hard to verify. It would also have to be kept away from the success path in d, where a close failure must count as a failed write. The language construct gets this distinction right without a helper.

Try-with-resources needs Java 7 source level, and on old Android releases the runtime support for suppressed exceptions has to be there or be supplied by the build tools. That is probably already settled for this project, but it should be confirmed against the minimum platform version. With the special handler gone, the import of XmlPullParserException has no remaining use in the load path, and the general catch covers that exception along with the I/O ones, so the import goes too.

Tests should pin the outcomes and leave the mechanics alone. Opening a table over a malformed file should still give an empty table and no exception. A save into a missing single-level directory should succeed, and one into a directory two levels missing should return false. The most valuable case is a write that throws partway, for instance from a value the serializer rejects if it has such values: the save should return false, the partial data file should be gone, and the backup should still be present.

@@ -20,8 +20,6 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import org.xmlpull.v1.XmlPullParserException;
-
 public class d_2 {
 
     /**
@@ -84,6 +82,24 @@
      */
     public final Object a = new Object();
     public File a_5;
+
+    /**
+     * Reads and parses one data file. The result is null when the file is missing, unreadable or
+     * can't be parsed.
+     */
+    private static Map read(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        Map contents = null;
+        try (FileInputStream str = new FileInputStream(file)) {
+            //解析stream生成map
+            contents = e_2.a(str);
+        } catch (Exception ignored) {
+            // A failed parse leaves contents null; a failed close keeps the map already parsed.
+        }
+        return contents;
+    }
 
     /**
      * 通过name打开或创建preftable
@@ -113,44 +129,7 @@
         }
 
         //配置到sp
-        Map contents = null;
-        // A missing or unreadable file leaves contents null.
-        if (file.exists() && file.canRead()) {
-            FileInputStream str = null;
-            try {
-                //新建文件输入字节流
-                str = new FileInputStream(file);
-                //解析stream生成map
-                contents = e_2.a(str);
-                //关流
-                str.close();
-                // Clearing the reference keeps the finally block from closing the stream again.
-                str = null;
-            } catch (XmlPullParserException e) {
-                try {
-                    str.close();
-                    str = new FileInputStream(file);
-                    //解析失败时把文件内容整个读入缓冲区
-                    str.read(new byte[str.available()]);
-                } catch (Exception ex1) {
-                } finally {
-                    if (null != str) {
-                        try {
-                            str.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-            } finally {
-                if (str != null) {
-                    try {
-                        str.close();
-                    } catch (Throwable t) {
-                    }
-                }
-            }
-        }
+        Map contents = read(file);
 
         //保存到缓存
         synchronized (b) {
@@ -388,29 +367,16 @@
                     this.b.delete();
                 }
             }
-            FileOutputStream str = null;
             try {
                 //通过文件创建输出流
-                str = a(this.b);
-                // Null means the file could not be opened even after creating its parent
-                // directory.
-                if (str == null) {
-                    return false;
-                }
-                //将map映射到outStream
-                e_2.a(this.a, str);
-                //关流
-                str.close();
-                //删除备份文件
+                try (FileOutputStream str = a(this.b)) {
+                    //将map映射到outStream
+                    e_2.a(this.a, str);
+                }
+                //关流成功后才删除备份文件
                 this.c_5.delete();
                 return true;
             } catch (Exception e) {
-                if (str != null) {
-                    try {
-                        str.close();
-                    } catch (Exception ignored) {
-                    }
-                }
                 // The partial data file is removed so the next open finds none and restores the
                 // backup if one exists.
                 if (this.b.exists())
@@ -422,22 +388,16 @@
         /**
          *通过文件实例化一个文件输出流
          */
-        private FileOutputStream a(File fileName) {
+        private FileOutputStream a(File fileName) throws FileNotFoundException {
             try {
                 return new FileOutputStream(fileName);
             } catch (FileNotFoundException e) {
-                File directory = fileName.getParentFile();
                 //建立父目录
-                if (!directory.mkdir()) {
-                    return null;
-                }
-                try {
-                    return new FileOutputStream(fileName);
-                } catch (FileNotFoundException e2) {
-                }
-            }
-
-            return null;
+                if (!fileName.getParentFile().mkdir()) {
+                    throw e;
+                }
+                return new FileOutputStream(fileName);
+            }
         }
 
         public Map<String, ?> getAll() {
